When a news page fails to load because of a network error or the 30-second timeout, the screen just hides its spinner and gives up. If the first page fails, the user sees an empty screen with no way to recover except leaving and reopening it. If a later page fails, those ten posts never appear. The user should be told that loading failed and be offered a Retry action in the toolbar that asks for the same page again. Retry should show the right spinner and go away once it has been used.

Today every page, the first one and every one the scroll listener asks for later, goes through loadNews. That method builds a single StringRequest with a retry policy of zero retries. So a slow or dropped connection lands in onErrorResponse after one attempt. That callback does only two things: it sets progress to GONE and progressBar to INVISIBLE. Nothing records which page was lost, and nothing tells the user anything happened.

For page 1 this is a dead end. The adapter is only created in the success branch when page == 1. With no adapter the RecyclerView has no rows, so the EndlessScrollListener almost certainly never fires onLoadMore. The class comment already says page 1 must succeed before any later page can be applied. The result is a blank screen with the full-screen indicator hidden and no way forward.

For later pages the loss is quieter but real. The listener has already handed out that page number, and it will probably move on to the next number on the next scroll. So the ten posts of the failed page are skipped for good.

The obvious fix is to remember the page that failed and let the user ask for it again. I add an int field, failedPage, where 0 means nothing is waiting, since real page numbers start at 1. The error callback sets it from the loadNews parameter. That parameter is final and shadows the page field inside the anonymous listener, so it is the page that actually failed.

The callback then calls invalidateOptionsMenu so the toolbar is rebuilt, and shows a short Toast. The Toast text differs for page 1 ("Could not load news. Tap Retry to try again.") and for later pages ("Could not load more news. Tap Retry to try again."). A Toast is part of the platform, so it needs only the android.widget.Toast import. It also doesn't depend on any view in the layout that I would have to guess at.

For the retry control I use the toolbar's options menu. The activity already calls setSupportActionBar(toolbar) and already overrides onOptionsItemSelected, so the menu is the natural place. I build the item in code with menu.add and an id constant, MENU_RETRY = 1, rather than adding a menu resource. That keeps everything in this class. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_ALWAYS and makes it visible only when failedPage != 0. It then returns the superclass result, which for an activity is probably true, so the menu is shown.

The id 1 cannot collide with the home button. That button is handled by the toolbar's own navigation listener, and its platform id is a large resource value anyway.

I considered a "reload everything" action that clears newsList and starts again from page 1. But the scroll listener keeps its own page counter, and I can't reset it from here without relying on methods I haven't confirmed it has. A fresh page 1 followed by the listener's next number, say 6, would leave a gap. Retrying exactly the page that failed avoids that problem.

I also considered retrying automatically, for example by raising the retry count in DefaultRetryPolicy. That changes a deliberate setting, which the comment explains as a single attempt. It also still gives up in the end, leaving the same dead end.

onOptionsItemSelected handles MENU_RETRY only while failedPage != 0. It copies the page into a local, sets failedPage back to 0 and invalidates the menu, so the action disappears at once. A second quick tap then sees 0 and falls through to the superclass, which means one tap gives one request.

It then brings back the matching indicator. For page 1 that is progress, because there are no rows yet. For any other page it is progressBar, just as onLoadMore does before calling loadNews. Finally it calls loadNews(retryPage) and returns true. Every other item still goes to super.onOptionsItemSelected, as before.

A first example is a timeout on page 1. Today, progress goes GONE, progressBar stays INVISIBLE, newsList stays empty, no adapter is attached and nothing else happens. With the change, failedPage becomes 1, the Toast appears and Retry shows in the toolbar. Tapping it clears failedPage, makes progress visible and calls loadNews(1). If that succeeds, the existing success branch creates the NewsAdapter, attaches it and calls showAd, exactly like a normal first load.

A second example is a failure on page 4 after pages 1 to 3 loaded. Today the footer bar is hidden and posts 31 to 40 are never requested again. With the change, failedPage is 4. Retry shows progressBar and calls loadNews(4). On success the posts are appended to newsList, setNewsList is called, and because 4 % 2 == 0 an ad is shown, the same as an ordinary load of page 4.

There are a few edge cases. Only the most recent failure is remembered: if page 4 fails and, before Retry, a later request also fails, the field holds the later page. Also, a retried page appends its posts at the end of newsList. So if the listener has already loaded a later page in the meantime, the retried posts appear after it. I accept both because the list is a plain append-only ArrayList and the adapter is just handed the same list again. Reordering would mean tracking posts per page, which is far beyond this feature.

A JSONException is deliberately not covered. In that path some posts of the page may already have been appended before the throw, so retrying the page would duplicate them. That path also never reaches onErrorResponse, so failedPage is never set for it. I keep the comment on the error listener true by extending it: it now also says the page is remembered for the Retry action. The class header gains a sentence saying a failed page can be requested again from the toolbar.

Nothing outside this class changes. The activity is still started by a plain Intent with no extras, and the URL, parameters, retry policy and map keys handed to NewsAdapter all stay the same. The ad rules also stay the same: an ad on page 1 and on even pages, and after the back press.

A test, probably Robolectric like the existing menu test, should pin down four things. Delivering an error for page 1 sets failedPage to 1 and makes the Retry item visible. Selecting Retry clears failedPage, hides the item and issues a request whose URL ends in page=1. The full-screen indicator is visible again after Retry on page 1, while the footer bar is visible after Retry on page 3. Finally, selecting the item when no page has failed returns the superclass result and makes no request.

@@ -4,16 +4,19 @@
  * each post in the JSON array reply into a map and appends it to newsList. Page 1 creates and
  * attaches the NewsAdapter, and later pages hand the same, longer list to that adapter, so page 1
  * must succeed before any later page can be applied. progress covers the first load, while
- * progressBar shows while a further page is loading.
+ * progressBar shows while a further page is loading. If a page request fails, a Retry action in
+ * the toolbar requests that same page again.
  */
 package com.jallelia.national;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,12 @@
      * the scroll listener's callback.
      */
     int page = 1;
+    /**
+     * The page whose request last ended in the error callback, or 0 when no page is waiting to be
+     * retried. While it is set, the toolbar offers a Retry action that requests that page again.
+     */
+    int failedPage = 0;
+    private static final int MENU_RETRY = 1;
     LinearLayout loadingLayout;
 
     @Override
@@ -168,9 +177,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failure or timeout, both indicators are hidden and no rows are added.
+                // On a failure or timeout, both indicators are hidden and no rows are added. The
+                // page is remembered so the toolbar's Retry action can request it again.
                 progress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.INVISIBLE);
+                failedPage = page;
+                invalidateOptionsMenu();
+                Toast.makeText(getApplicationContext(),
+                        page == 1 ? "Could not load news. Tap Retry to try again."
+                                : "Could not load more news. Tap Retry to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -203,7 +219,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Retry action is only offered while a page is waiting to be requested again.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retry.setVisible(failedPage != 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY && failedPage != 0) {
+            int retryPage = failedPage;
+            failedPage = 0;
+            invalidateOptionsMenu();
+            // Page 1 has no rows yet, so its full-screen indicator comes back; later pages use
+            // the footer bar as the scroll listener does.
+            if (retryPage == 1) {
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadNews(retryPage);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
